Reading a stored request record takes the columns of each row out of order: the two large ones, DATA and CONNECTION_POINT, come first, and the columns that stand before them in the query come afterwards. JDBC only recommends left-to-right access, each column once, as portable, and a driver that streams large columns may refuse to go back. A stored request could then not be loaded on such a database, although reading is meant to be the same for all. Rows should be read in a portable way, with the same records, null handling and failures as today.

The column list that the lookups select is PROVIDER_ID, REQUEST_ID, TYPE, OPERATION, TARGET, DATA, CONNECTION_POINT, SERVICE_DN, REQUEST_TIME. The loop over the result set does not follow it. It opens the character stream for DATA first, copies it into a StringWriter, takes the bytes of CONNECTION_POINT, and only then, inside the arguments of the RequestRecord constructor, asks for REQUEST_ID, PROVIDER_ID, TYPE, OPERATION and TARGET, all of which stand to the left of DATA.

The ResultSet documentation is direct about this. For maximum portability the columns of a row should be read from left to right, and each only once. Many drivers buffer the whole row and let any order pass. A driver that streams a large column straight from the connection has to move past the earlier columns to reach it, and may be unable to give them back, so the later getString fails with an SQLException.

Nothing in the loop softens that. The exception reaches the general catch, and the method's own comment says any failure becomes a RemoteServicesException. One backward read therefore costs the whole lookup, not a single field. EventManagerBean loads a request by id through this path, and ServiceProviderReconciler finds its pending INTRA_RECON_REQUEST records through it.

Whether a database in use today really trips over this depends on its driver and on the column types of DATA and CONNECTION_POINT, which still has to be checked. I don't think the fix should wait for that. The class comment promises that reading works the same for all databases, and there is a separate Oracle subclass for writing, so large columns already probably need special care somewhere. The shared read path should rely only on what JDBC recommends to everyone.

Take a row with PROVIDER_ID "m1", REQUEST_ID "r1", TYPE 1, some text in DATA and some bytes in CONNECTION_POINT. By position in the column list, the present code reads 6, 7, 2, 1, 3, 4, 5, 8, 9. The step from 7 back to 2 is the dangerous one, and 2 to 1 goes backwards again. On a strict driver the row dies at REQUEST_ID. With the new code the positions are 1 through 9 in sequence, and the record carries the same "m1", "r1" and type as a lenient driver yields today.

The cause is that reading the row and building the object are one step. The constructor takes the request id before the provider id, and the service name and time before the connection point, so its argument order dictates the access order. Reordering a few calls above the constructor would not be enough while any getter is left among its arguments. I want every column in a local variable first, in the order of the list, and the constructor call to work only on those locals.

That makes a row a unit of its own, so I give it a private method, readRecord, and let the loop just add its result. Its comment states the reason for the order, because nine plain getter calls otherwise look free to rearrange. The column list gets a comment pointing the other way: whoever adds or moves a column there has to do the same in readRecord.

The code suggests another route, which is to move DATA and CONNECTION_POINT to the front of the column list so that it matches the present reads. I reject it. The constructor would still ask for REQUEST_ID before PROVIDER_ID and for TARGET before SERVICE_DN, so the list would have to mirror the argument order, and the next change to the constructor would quietly break it again. Leaving the list alone also means the selected columns do not change at all.

The DATA stream deserves its own small method, readText. The JDBC documentation says a stream must be consumed before another column is fetched, and that the next getter closes it implicitly. The present code does consume it fully but never closes it. Since I am tidying the access rules of the row, I close the reader explicitly before CONNECTION_POINT is touched. A try-with-resources statement accepts a null resource, so a null DATA column needs only the null check that already exists around transferTo.

The meaning of empty values has to survive. Suppose DATA is null and CONNECTION_POINT is an empty byte array. Today the writer stays empty, its length is 0, and the data argument is null; the array has length 0, so the connection point is null too. Under the new lines readText returns the empty string, the same length test gives null, and the same test on the bytes gives null. Non-empty values go through stringToObject and bytesToObject as before, with the same cast to ConnectionPoint.

The request time is still built from getTimestamp and getTime, only at its place in the sequence and before any deserialization. A null REQUEST_TIME therefore still fails with a NullPointerException. The one shift is in a row with two faults, say unreadable DATA and a null time: the time is now noticed first, where the data was before. Both end in the same exception type, so I accept that.

On signatures, readRecord declares a plain Exception. The deserializing calls run under a catch of Exception today, and they probably declare checked exceptions of their own, so keeping the broad clause on a private method preserves the wrapping exactly. I leave the handling of exceptions in select, so there is still one place that wraps and one that closes. The narrower readText declares SQLException and IOException, and the latter needs an import. I keep the null-or-deserialize expressions inline in the constructor call, so no new return type gets between the serializer and the constructor.

Several comments touch this. The file header should say how rows are read and why, the comment on select should say that the query has to supply the column list, and the one on getDataString can name readRecord as the place that turns its text back. No package-level signature changes, so the subclasses and callers compile as they are.

A test should pin the order, because an ordinary database will not show the difference. getDSConnection can be overridden within the package, so a small subclass can return a stub connection whose result set notes each column name requested. The assertions I want are that the names equal the column list, each once, and that the DATA reader is closed before CONNECTION_POINT is fetched. A stricter stub that throws on any backward read would fail with the present loop. A second row with null DATA and empty bytes should give a record with null data and a null connection point.

@@ -4,7 +4,8 @@
  * serializeConnectionPoint, which write DATA and CONNECTION_POINT in the form select reads back:
  * empty text or an empty byte array stands for null. Both lookups go through select, which opens
  * its own connection from DBConnectionManager and closes it through the shared ConnectionManager
- * in every case.
+ * in every case. Each row is read in the order of COLUMNS and every column once, the access that
+ * JDBC recommends for code that has to work with any driver.
  */
 package com.ibm.itim.remoteservices.ejb.mediation;
 
@@ -13,6 +14,7 @@
 import com.ibm.itim.util.DBConnectionManager;
 import com.ibm.itim.util.ObjectSerializer;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.sql.Connection;
@@ -34,6 +36,10 @@
 	 * Message key for a lookup that finds no row; its one argument is the asked id.
 	 */
 	private static final String RECORD_NOT_FOUND = "com.ibm.itim.remoteservices.ejb.mediation.RequestRecordDAO.RECORD_NOT_FOUND";
+	/**
+	 * The columns of a record. readRecord takes them from left to right, so a column that is added
+	 * or moved here has to be added or moved there as well.
+	 */
 	private static final String COLUMNS = "PROVIDER_ID, REQUEST_ID, TYPE, OPERATION, TARGET, DATA, CONNECTION_POINT, SERVICE_DN, REQUEST_TIME";
 
 	private final ConnectionManager connectionManager = new ConnectionManager();
@@ -81,7 +87,8 @@
 
 	/**
 	 * Runs a query with one string parameter and an optional second one bound as an int (null
-	 * means the query has only one). Any failure, including reading DATA or deserializing, becomes
+	 * means the query has only one). The query has to select COLUMNS, from which readRecord builds
+	 * one record per row. Any failure, including reading DATA or deserializing, becomes
 	 * a RemoteServicesException, and the connection, statement and result set are closed in
 	 * finally.
 	 */
@@ -98,21 +105,7 @@
 			rs = stmt.executeQuery();
 			Vector records = new Vector();
 			while (rs.next()) {
-				StringWriter data = new StringWriter();
-				// A null DATA stream leaves the writer empty, so the record's data becomes null,
-				// matching the empty text getDataString writes for null.
-				Reader reader = rs.getCharacterStream("DATA");
-				if (reader != null)
-					reader.transferTo(data);
-				// A null or empty CONNECTION_POINT gives no connection point, matching the empty
-				// array serializeConnectionPoint writes for null.
-				byte[] cp = rs.getBytes("CONNECTION_POINT");
-				records.add(new RequestRecord(rs.getString("REQUEST_ID"), rs.getString("PROVIDER_ID"),
-						RequestRecord.Type.valueOf(rs.getInt("TYPE")), RequestRecord.Operation.valueOf(rs.getInt("OPERATION")),
-						new DistinguishedName(rs.getString("TARGET")),
-						data.toString().length() == 0 ? null : ObjectSerializer.stringToObject(data.toString()),
-						new DistinguishedName(rs.getString("SERVICE_DN")), new Date(rs.getTimestamp("REQUEST_TIME").getTime()),
-						cp == null || cp.length == 0 ? null : (ConnectionPoint) ObjectSerializer.bytesToObject(cp)));
+				records.add(readRecord(rs));
 			}
 			return records;
 		} catch (Exception e) {
@@ -122,11 +115,52 @@
 		}
 	}
 
+	/**
+	 * Builds a record from the current row. All columns are read into locals first, each once and
+	 * in the order of COLUMNS: a driver that streams DATA or CONNECTION_POINT may be unable to
+	 * return a column to the left of one already read. The values are deserialized only after the
+	 * last column, so the argument order of the constructor has no say in how the row is read.
+	 */
+	private RequestRecord readRecord(ResultSet rs) throws Exception {
+		String providerID = rs.getString("PROVIDER_ID");
+		String requestID = rs.getString("REQUEST_ID");
+		int type = rs.getInt("TYPE");
+		int operation = rs.getInt("OPERATION");
+		String target = rs.getString("TARGET");
+		String data = readText(rs, "DATA");
+		byte[] cp = rs.getBytes("CONNECTION_POINT");
+		String serviceDN = rs.getString("SERVICE_DN");
+		Date requestTime = new Date(rs.getTimestamp("REQUEST_TIME").getTime());
+
+		// Empty DATA gives null data, matching the empty text getDataString writes for null. A null
+		// or empty CONNECTION_POINT gives no connection point, matching the empty array
+		// serializeConnectionPoint writes for null.
+		return new RequestRecord(requestID, providerID,
+				RequestRecord.Type.valueOf(type), RequestRecord.Operation.valueOf(operation),
+				new DistinguishedName(target),
+				data.length() == 0 ? null : ObjectSerializer.stringToObject(data),
+				new DistinguishedName(serviceDN), requestTime,
+				cp == null || cp.length == 0 ? null : (ConnectionPoint) ObjectSerializer.bytesToObject(cp));
+	}
+
+	/**
+	 * Reads a character column of the current row to its end and closes the stream, so that the
+	 * next column can be read. A null column gives empty text.
+	 */
+	private String readText(ResultSet rs, String column) throws SQLException, IOException {
+		StringWriter text = new StringWriter();
+		try (Reader reader = rs.getCharacterStream(column)) {
+			if (reader != null)
+				reader.transferTo(text);
+		}
+		return text.toString();
+	}
+
 	Connection getDSConnection() throws SQLException, NamingException {
 		return DBConnectionManager.getConnection();
 	}
 
-	/** The record's data as text. */
+	/** The record's data as text, empty for null; readRecord turns it back into the data. */
 	String getDataString(Object data) {
 		return data == null ? "" : ObjectSerializer.objectToString(data);
 	}
